When a page of the user's own dynamics fails to load, the list gets stuck. The error state is posted, but the page is never delivered, so Paging does not ask for it again. The only way out is a full refresh, which starts over at page 1. We want the factory to let a screen retry just the failed load, first page or later, keeping the items already loaded. A retry must not block the caller, must report loading and then success or error through the existing status, and must do nothing when no load has failed. Loads that are not retried should behave as today.

Both load methods handle failure the same way: they post a state to statusLiveData and return. Neither calls its Paging callback on those paths. The comment in loadInitial says so for the service error and the HTTP error, and the catch blocks likewise only post LoadState.ERROR. The screen therefore learns that something went wrong, but the load itself is simply dropped.

That matters because of how Paging treats a callback. A load that has been handed out counts as outstanding until its callback is answered, so the library does not issue the same request again when the user scrolls. One dropped connection on a later page is enough to freeze the end of the list for as long as that source lives.

The existing remedy is refreshListener, which invalidates the source and makes Paging build a new one. That recovers, but it begins again with page 1. Someone who has scrolled through several pages loses them because one request failed, which is a high price for a brief network problem.

Paging does allow a source to keep a callback and answer it later from another thread. So the smallest sound remedy is to remember the failed load with its own params and callback, and run it again on demand. The answer then arrives at the paged list that is still waiting for it, and the items before it stay where they are.

I considered answering the callback with an empty list on failure. For a later page that would need a next key: null would end the list for good, and repeating the same key could make Paging hammer a failing server. For the first page it would show an empty list as if the user had no dynamics. Leaving the callback unanswered and retrying on request avoids both.

Each load builds a Runnable that repeats it, and every failure path goes through one helper, loadFailed, which stores that Runnable and then posts the state. The order is deliberate. An observer may react to the error by retrying straight away, and it must find the load already stored. One field is enough, because loadInitial always passes null as the previous key and later pages come strictly one after another.

Take a later page with key 3 that returns HTTP 500. Under the present lines the source posts LoadState.error(500, ...) and nothing more happens; the two pages before it remain and the third never comes. Under the new lines the same error is posted, and a retry posts LOADING and requests page 3 with size 10 again. If ten items come back it posts SUCCESS and calls onResult with next key 4, so paging carries on as though the failure had not happened.

For the first page, suppose execute() throws an IOException. Today that is logged and ends as LoadState.ERROR with no page. With the change, the first attempt gives the same log line and the same state, but a retry runs loadInitial again with the same callback. If seven items come back, the callback receives them with position 0, total 7 and null for both keys, exactly what a first attempt returning seven items gives.

The status needs some care for later pages. At present loadAfter posts only errors, never LOADING or SUCCESS. If a retry kept to that, a successful one would leave the old error as the latest state, and the screen would go on offering a retry for a page that has arrived. So the body of loadAfter moves into loadNextPage with a retrying flag, and only a retried load posts LOADING and SUCCESS. Ordinary scrolling still posts neither, so a screen that ties a spinner to LOADING does not start flashing it on every page. loadInitial already posts both states, so it can be called again as it stands.

Threading is the other constraint. The requests use execute(), which blocks, and a retry will normally come from a tap on the main thread. The retry therefore goes to a small executor of its own. A cached pool suits this: its threads end when idle, and one slow request does not hold up a retry from another source. Each attempt also calls RadioRepository.fetchOwnDynamics afresh, which matters because a Retrofit call can be executed only once.

Two quick taps must not send the same request twice, since Paging rejects a second answer to one callback. Taking the stored load with getAndSet(null) settles this: the first tap gets the Runnable and the second finds null and returns. If the repeated load fails as well, loadFailed stores it again and another retry is possible. Calling retry before any failure, or after a success, does nothing.

A refresh can also come between the failure and the retry. The factory's weak reference may then still point at the invalidated source until create() runs, so the worker checks isInvalid() before repeating anything, and an abandoned load does not go back to the network. If a refresh arrives while a retried request is already under way, that request can still post its final state to the shared LiveData. Ordinary loads carry the same risk today, so I leave that question alone.

For callers, everything they use now keeps its shape. ProductViewModel creates the factory with no arguments and keeps it in a public field, so a screen can probably reach retry() through it without further plumbing. The constructor of the source keeps its signature, and the final modifiers on the load parameters are there only so the Runnables can capture them; they do not affect overriding or calling. Hooking up a retry button is separate work in the screen.

Tests should pin down several things. A failed later page followed by a retry should request the same key, give LOADING then SUCCESS, and answer the original callback once with the right next key. The same should hold for a failed first page with page 1. Two immediate retries should cause one request, and a retry with nothing failed, or after invalidation, should cause none. Finally, a later page that succeeds at the first attempt should still post no state. Because postValue can merge values posted in quick succession, such a test needs an executor rule that runs LiveData posts immediately, and it has to wait for the retry thread to finish.

@@ -5,7 +5,9 @@
  * page 1 and, if that page is full, sets page 2 as the next key; each later load requests its key
  * and moves it up by one until a short page ends the list. The factory keeps a weak reference to
  * its newest source so refreshListener can invalidate it, which makes Paging call create() for a
- * fresh source.
+ * fresh source. A failed load leaves its Paging callback unanswered and is remembered by its
+ * source; the factory's retry() runs that one load again, so the pages already loaded stay in
+ * place.
  */
 package app.api.repository;
 
@@ -23,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -36,14 +41,31 @@
      */
     public MutableLiveData<LoadState> statusLiveData;
 
+    /**
+     * Runs retries, which block on the network, away from the calling thread. Idle threads of a
+     * cached pool end by themselves.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public DynamicDataSource(MutableLiveData<LoadState> statusLiveData) {
         this.statusLiveData = statusLiveData;
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull LoadInitialCallback<Integer, DynamicInfo> loadInitialCallback) {
-        // execute() blocks, so this relies on Paging calling it off the main thread; states are
-        // therefore posted with postValue.
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, DynamicInfo> loadInitialCallback) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(loadInitialParams, loadInitialCallback);
+            }
+        };
+        // execute() blocks, so this relies on Paging or RETRY_EXECUTOR calling it off the main
+        // thread; states are therefore posted with postValue.
         try {
             AppLogger.log("dynamic  loadInitial");
             statusLiveData.postValue(LoadState.LOADING);
@@ -66,16 +88,16 @@
 
                 } else {
                     // On this path and the HTTP failure below, the callback is not called, so no
-                    // page is delivered.
-                    statusLiveData.postValue(LoadState.error(apiResponse.code, apiResponse.message));
+                    // page is delivered until a retry succeeds.
+                    loadFailed(LoadState.error(apiResponse.code, apiResponse.message), retry);
                 }
             } else {
-                statusLiveData.postValue(LoadState.error(response.code(), response.message()));
+                loadFailed(LoadState.error(response.code(), response.message()), retry);
             }
         } catch (Exception e) {
             AppLogger.log("load my dynamic exception:"+e.toString());
             // A null body or null data also lands here, as the generic ERROR state.
-            statusLiveData.postValue(LoadState.ERROR);
+            loadFailed(LoadState.ERROR, retry);
         }
     }
     @Override
@@ -87,12 +109,32 @@
     }
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DynamicInfo> callback) {
+        loadNextPage(params, callback, false);
+    }
+
+    /**
+     * Loads the page named by params.key. Only a retried load posts LOADING and SUCCESS, to
+     * replace the error that led to it; an ordinary one posts nothing but errors.
+     */
+    private void loadNextPage(final LoadParams<Integer> params, final LoadCallback<Integer, DynamicInfo> callback, boolean retrying) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage(params, callback, true);
+            }
+        };
+        if (retrying) {
+            statusLiveData.postValue(LoadState.LOADING);
+        }
         AppLogger.log("dynamic  loadAfter,parms:"+params.requestedLoadSize + " ,"+String.valueOf(params.key));
         try {
             Response<ApiResponse<List<DynamicInfo>>> response = RadioRepository.fetchOwnDynamics(params.key,10).execute();
             if (response.code() == 200) {
                 ApiResponse<List<DynamicInfo>> apiResponse = response.body();
                 if (apiResponse.code == 200) {
+                    if (retrying) {
+                        statusLiveData.postValue(LoadState.SUCCESS);
+                    }
                     List<DynamicInfo> data = apiResponse.getData();
                     if(apiResponse.data.size()>=10){
                         // The next key is key+1 (2 becomes 3) after a full page; a short page
@@ -104,18 +146,47 @@
                     }
 
                 } else {
-                    statusLiveData.postValue(LoadState.error(apiResponse.code, apiResponse.message));
+                    loadFailed(LoadState.error(apiResponse.code, apiResponse.message), retry);
                 }
             } else {
-                statusLiveData.postValue(LoadState.error(response.code(), response.message()));
+                loadFailed(LoadState.error(response.code(), response.message()), retry);
             }
 
         } catch (Exception e) {
             // Unlike in loadInitial, the exception is not logged, only posted as ERROR.
-            statusLiveData.postValue(LoadState.ERROR);
-        }
-
-    }
+            loadFailed(LoadState.ERROR, retry);
+        }
+
+    }
+    /**
+     * Remembers the failed load, then reports it. The load is stored first, so an observer that
+     * retries at once already finds it.
+     */
+    private void loadFailed(LoadState state, Runnable retry) {
+        failedLoad.set(retry);
+        statusLiveData.postValue(state);
+    }
+
+    /**
+     * Runs the failed load again with its own params and callback. It is taken out first, so two
+     * quick calls send only one request.
+     */
+    private void retryFailedLoad() {
+        final Runnable retry = failedLoad.getAndSet(null);
+        if (retry == null) {
+            return;
+        }
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After a refresh this source is being replaced and its page is not wanted.
+                if (!isInvalid()) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
     /**
      * DataSource.Factory
      */
@@ -143,6 +214,17 @@
         }
 
 
+        /**
+         * Repeats the load that failed last, keeping the pages already loaded. Returns at once and
+         * does nothing if no load has failed; the outcome arrives through statusLiveData.
+         */
+        public void retry() {
+            DynamicDataSource dataSource = dataSourceRef == null ? null : dataSourceRef.get();
+            if (dataSource != null) {
+                dataSource.retryFailedLoad();
+            }
+        }
+
         public PagedResult.ProgramDataSourceFactory refreshListener = new PagedResult.ProgramDataSourceFactory(){
 
             @Override
